When a picture in a message from another sender fails to load, the row keeps showing the same black circle it shows while loading. The reader cannot tell a slow picture from a failed one, and nothing in the row starts the load again.

Please make a failed message picture look different from one still loading, and let the reader tap it to try again. A row reused for another message must not keep the old tap. Messages with no picture address should stay black and offer no retry. Pictures that load normally should look as they do now.

Today setImage hides the text, shows messageImage and starts a Glide request whose only options are the circle crop and a black placeholder. No error drawable is set, and when one is missing Glide falls back to the placeholder on failure. A load in progress and a load that has given up therefore look identical. The request also has no listener, so nothing in the row reacts to the failure, and the reader has to wait for the row to be bound again before another attempt happens.

The remedy has two halves that belong together: a sign that the load failed, and a way to start it again. For the sign I use the platform's ic_menu_rotate drawable as Glide's error image, which avoids adding a resource to the app. For the second half, a RequestListener attaches a click listener to messageImage only once the load has failed. Both callbacks return false, so Glide still draws the picture or the error image itself. I considered making the image tappable all the time, but then a tap on a good picture would restart its load for no reason, and it would take the touch away from whatever the row does with it.

An automatic retry is the other obvious route. I prefer the tap because an unreachable address would otherwise be requested over and over while the reader scrolls, and choosing a count and a delay is guesswork here. A tap runs the same loading code as the first attempt, so the black placeholder comes back while it works, and a second failure offers the retry again. That is why the loading moves into a private method that both setImage and the click listener can call.

Blank addresses need care. The present code replaces null and a single space with "1" before loading, which presumably just fails and leaves the black circle. Offering a retry there would be pointless, so the decision has to be taken before the replacement, while the value is still the caller's. I test it with a trim, which also covers an empty string; that one is not replaced by "1" today, and I leave it that way. What Glide receives does not change for any input, only whether a retry is offered.

Two inputs show the difference. For " ", the present lines load "1" and stay black on failure; the new lines also load "1", canRetry is false, no error image is set and no tap is attached, so the result is the same. For a real picture address with the network down, the present lines end on the black circle with nothing to tap. The new lines end on the rotate icon, and a tap loads that same address again.

Reuse is the main risk, since ChatAdapter calls setImage on holders that are bound repeatedly. The loading method therefore clears the click listener before it starts anything. Calling setOnClickListener with null still turns the clickable flag on, so I set it to false right after; otherwise the image would swallow touches meant for the row. Glide cancels the earlier request when a different one goes into the same view, so a late failure for the previous picture should not attach its tap to the new one.

Two things outside this method still have to be checked. messageImage is a public field, so any click listener set on it elsewhere would now be cleared on each load; ChatAdapter probably sets none. The row layout probably gives the image a fixed size, since a plain colour has no size of its own. If it wraps its content instead, the small icon could influence the size Glide picks for the second attempt.

A test should pin down that a failed load of a real address leaves messageImage with a click listener, that performing the click starts another load of that address, and that a later setImage removes the tap. It should also confirm that null, "" and " " never gain one, and that a successful load leaves the image unclickable.

@@ -2,12 +2,13 @@
  * Holds and styles one row for a message from another sender. The constructor finds the subviews
  * and applies the OpenSans fonts. Setters then fill the text or image, the sender name, the time
  * and the avatar. setSameSenderState hides the name, avatar and arrow when it gets "y". Message
- * images load through Glide with a circle crop, and avatars load through Picasso with a rounded
- * transform.
+ * images load through Glide with a circle crop, and a failed one can be tapped to load it again.
+ * Avatars load through Picasso with a rounded transform.
  */
 package com.soldedor.teacherapp.messenger.chat;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasstudent.R;
 import com.soldedor.util.RoundedTransform;
 import com.squareup.picasso.Picasso;
@@ -83,13 +88,51 @@
 
         message.setVisibility(View.GONE);
         messageImage.setVisibility(View.VISIBLE);
+        // A blank address has nothing to load, so it never offers another try.
+        boolean canRetry = null != url && !url.toString().trim().isEmpty();
         // A null value, or a String of exactly one space, is replaced by "1" before Glide loads
         // it.
         if (null == url || url.equals(" ")) {
             url = "1";
         }
 
-        Glide.with(itemView.getContext()).load(url).apply(RequestOptions.circleCropTransform().placeholder(android.R.color.black)).into(messageImage);
+        loadMessageImage(url, canRetry);
+    }
+
+    /**
+     * Loads the message image. If that fails and canRetry is set, a reload icon is shown and a
+     * tap on it starts the load again.
+     */
+    private void loadMessageImage(final CharSequence url, final boolean canRetry) {
+        // Rows are reused, so a tap left from an earlier failure is dropped first. Setting a null
+        // listener still turns clickable on, so it is turned off afterwards.
+        messageImage.setOnClickListener(null);
+        messageImage.setClickable(false);
+
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(android.R.color.black);
+        if (canRetry) {
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
+
+        Glide.with(itemView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (canRetry) {
+                    messageImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMessageImage(url, true);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(messageImage);
     }
 
 
